The account type selection screen only suits a tall, narrow window at normal text size. Its content cannot scroll, so lower cards become unreachable when the height runs out, and each card has a fixed height that cuts off long or enlarged text. Hiding the second card also leaves a double gap above the third. Make everything readable and reachable at any window height and font size, and keep a single gap between the cards that are shown. From 600.dp of width, place the title beside the cards instead of above them. Element ids, texts and tap results must stay as they are.

The screen is one Column with fillMaxSize and padding, holding the title, the cards and two Spacer calls. Nothing in that modifier chain scrolls, so the Column can never offer more height than the window has. Whatever does not fit is squeezed or pushed out of view, and the user has no way to bring it back. On this screen that is serious, because a card the user cannot reach is an account type the user cannot pick.

A landscape phone window of about 800.dp by 360.dp shows the problem. Three cards at 110.dp each need 330.dp before I count the title, its bottom padding, the two gaps and the vertical padding of the Column. The last card therefore runs out of room. With a scrolling container the same content simply becomes taller than the window, and the user scrolls to the last card.

The second cause is inside SelectionCard. The Card takes height(110.dp), and the ConstraintLayout in it uses fillMaxSize, so the texts have exactly 110.dp whatever they contain. Text sizes follow the user's font scale, while 110.dp does not. A description that wraps to a few more lines at a large font scale is cut off inside the card. Scrolling alone would not help, because the text is lost within the card and not below it.

I turn the fixed height into a minimum. It goes on the ConstraintLayout and not on the Card, because Card places its content in a Column, and a Column does not pass its own minimum height on to its children. With the minimum on the Card alone, a short card would still be 110.dp tall, but its texts and icon would sit at the top. With heightIn(min = 110.dp) on the ConstraintLayout, the centring links to the parent's top and bottom work against a parent that is at least 110.dp high, and the Card wraps around it.

So a card whose texts need 80.dp is 110.dp tall under both the present and the new lines. A card whose texts need 150.dp is 110.dp tall today and loses the rest, and it becomes 150.dp tall afterwards. I considered replacing the ConstraintLayout with a Row, but its constraints already do the right thing once the height may grow, so a rewrite there would add risk and gain nothing.

For scrolling I use verticalScroll with rememberScrollState and not a LazyColumn. There are only a few cards, so lazy composition has nothing to save, and the title and cards can stay ordinary composables. In the modifier chain fillMaxSize comes first, then verticalScroll, then the existing padding. The viewport is then the whole window, the padding moves with the content, and the content is still at least as tall as the window when everything fits.

Wide windows are the other half of the need. Each card uses fillMaxWidth, so on a tablet or a landscape phone the texts start at one edge while the icon sits far away at the other. At the same time the title uses height that a landscape window is short of. Placing the title beside the cards addresses both points, since the cards become narrower and the list starts at the top of the content.

The decision should depend on the space this screen really gets and not on device orientation, because in split screen a landscape device can still give the app a narrow window. BoxWithConstraints provides that width as maxWidth, in dp, without a new parameter for the caller to pass. I compare it with 600.dp using greater than or equal. A width of 411.dp keeps the present stacked order, while 600.dp exactly and 800.dp both give a Row where the title has weight 1 and the cards have weight 2.

Both arrangements need the same title and the same cards, so writing them twice inside the if would invite the two versions to drift apart. I move the title and the group of cards into two private composables and let the screen choose only the container. The public signature of AccountTypeSelectionScreen stays untouched, so whatever calls it should compile as before.

The double gap comes from the Spacer calls being unconditional, as the comment above the first one says. Suppose otherTcellAccountCardVisibility is "false", otherSolAccountCardVisibility is "true" and the check callback returns true. Today the third card sits below two gaps of dimens.size.m. Once the cards have their own Column, Arrangement.spacedBy(dimens.size.m) puts a gap only between children that are actually emitted, so there is one gap. When only the first card is shown, no empty space trails below it. The title is outside that Column, so its distance to the first card still comes from its own bottom padding.

The callbacks deserve care, since they run during composition. The choice of title text still calls onIsAccountTypeNone once, and the result goes to the title composable as a plain string, so neither arrangement evaluates it on its own. The visibility conditions of the second and third cards keep their current form and order. Moving the content into BoxWithConstraints means it is composed once the constraints are known, which makes no difference to these callbacks. LaunchedEffect stays outside the box, so switching between the two arrangements does not fire onScreenOpen again.

The ids must survive as well, because UI tests probably look elements up by them. The tag ending in main-screen-surface stays after the padding, on whichever container is in use, and the title keeps its own tag. Only one branch is composed at a time, so no id appears twice. The scroll state is created before the branch, so both arrangements share it.

One thing has to be checked outside this code: a verticalScroll container fails if it is measured with an unbounded height. If the host already places this screen inside another vertical scroll, that outer scroll has to go. A screen that fills its window is probably not hosted that way, but it should be confirmed. The file's opening comment and the KDoc of SelectionCard also need to change, because the latter promises a fixed 110.dp height.

Tests should pin down the boundaries. At 599.dp the title should be above the first card, and at 600.dp it should be beside it. In a short window, scrolling to the third card and tapping it should report the typeId of OTHER_SOL_TYPE. At a large font scale, a long description should make its card taller than 110.dp, while a short one leaves it at 110.dp. With the second card hidden, the distance between the first and third cards should be exactly one dimens.size.m.

@@ -6,19 +6,25 @@
  * onCheckAccountTypeAndShowSelectionCard returns true. Tapping a card reports the matching
  * AccountType typeId through onClickToAccountTypeSelectionCard. The private SelectionCard lays out
  * each card's texts and icon, and every element is tagged with an id built from one shared prefix.
+ * The content scrolls when it is taller than the window. In narrow windows the title stands above
+ * the cards, and from WIDE_LAYOUT_MIN_WIDTH upwards it stands beside them.
  */
 package com.ralvetro.account.presentation.add.accountTypeSelection
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -43,6 +49,9 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// Width available to the screen from which the title is placed beside the cards.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 @Composable
 fun AccountTypeSelectionScreen(
     uiState: AccountTypeSelectionViewModel.AccountTypeSelectionUIState,
@@ -62,30 +71,107 @@
         onScreenOpen()
     }
 
-    Column(
-        modifier = Modifier
+    // The arrangement follows the width this screen is given, not the device orientation, so it
+    // is also right in split screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // onIsAccountTypeNone is called during composition, here and twice more for the first
+        // card, so it is re-evaluated on every recomposition; when it returns true, the "Other"
+        // variants of the title and the first card's texts are used.
+        val title = if (onIsAccountTypeNone()) uiState.titleOther else uiState.title
+
+        // verticalScroll comes after fillMaxSize, so the whole window is the viewport, and before
+        // padding, so the padding scrolls together with the content.
+        val contentModifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = dimens.spacing.m1,
                 vertical = dimens.spacing.l
             )
             .setId("$prefixId" + "main-screen-surface")
+
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1)
+            ) {
+                AccountTypeSelectionTitle(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    prefixId = prefixId
+                )
+
+                AccountTypeSelectionCards(
+                    modifier = Modifier.weight(2f),
+                    uiState = uiState,
+                    prefixId = prefixId,
+                    onClickToAccountTypeSelectionCard = onClickToAccountTypeSelectionCard,
+                    onCheckAccountTypeAndShowSelectionCard = onCheckAccountTypeAndShowSelectionCard,
+                    onIsAccountTypeNone = onIsAccountTypeNone
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier
+            ) {
+                AccountTypeSelectionTitle(
+                    title = title,
+                    prefixId = prefixId
+                )
+
+                AccountTypeSelectionCards(
+                    uiState = uiState,
+                    prefixId = prefixId,
+                    onClickToAccountTypeSelectionCard = onClickToAccountTypeSelectionCard,
+                    onCheckAccountTypeAndShowSelectionCard = onCheckAccountTypeAndShowSelectionCard,
+                    onIsAccountTypeNone = onIsAccountTypeNone
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the screen title; the caller's modifier decides how much width it gets.
+ */
+@Composable
+private fun AccountTypeSelectionTitle(
+    title: String,
+    prefixId: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .padding(bottom = dimens.spacing.l)
+            .setId("$prefixId" + "title"),
+        text = title,
+        color = Color.Grey600,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Medium,
+        fontFamily = greyCliff,
+        lineHeight = dimens.fontSize.l2
+    )
+}
+
+/**
+ * Stacks the visible cards. The gap comes from the arrangement, so it appears only between cards
+ * that are actually shown.
+ */
+@Composable
+private fun AccountTypeSelectionCards(
+    uiState: AccountTypeSelectionViewModel.AccountTypeSelectionUIState,
+    prefixId: String,
+    onClickToAccountTypeSelectionCard: (Int) -> Unit,
+    onCheckAccountTypeAndShowSelectionCard: () -> Boolean,
+    onIsAccountTypeNone: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimens.size.m)
     ) {
-
-        // onIsAccountTypeNone is called during composition, here and twice more for the first
-        // card, so it is re-evaluated on every recomposition; when it returns true, the "Other"
-        // variants of the title and the first card's texts are used.
-        Text(
-            modifier = Modifier
-                .padding(bottom = dimens.spacing.l)
-                .setId("$prefixId" + "title"),
-            text = if (onIsAccountTypeNone()) uiState.titleOther else uiState.title,
-            color = Color.Grey600,
-            fontSize = dimens.fontSize.m1,
-            fontWeight = FontWeight.Medium,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.l2
-        )
 
         // The first card is the only one that overrides iconSize, drawing its icon at 28.dp
         // instead of SelectionCard's 22.dp default.
@@ -98,15 +184,6 @@
             onClickCard = {
                 onClickToAccountTypeSelectionCard(AccountType.OWN_TYPE.typeId)
             }
-        )
-
-        // This spacer and the next one are unconditional, so when the second card is hidden the
-        // two gaps stack directly above the third card.
-        Spacer(
-            modifier = Modifier
-                .height(
-                    dimens.size.m
-                )
         )
 
         // Visibility arrives as a string, and only a case-insensitive "true" shows the card; any
@@ -126,13 +203,6 @@
                     onClickToAccountTypeSelectionCard(AccountType.OTHER_TCELL_TYPE.typeId)
                 }
             )
-
-        Spacer(
-            modifier = Modifier
-                .height(
-                    dimens.size.m
-                )
-        )
 
         // Same rule as the second card, but the check callback is invoked again here rather than
         // reusing the earlier result.
@@ -155,8 +225,9 @@
 }
 
 /**
- * Builds one clickable card of fixed 110.dp height, with texts on the left and an icon on the
- * right; a tap anywhere on the card is forwarded to onClickCard.
+ * Builds one clickable card with texts on the left and an icon on the right. The card is at least
+ * 110.dp high and grows when its texts need more room; a tap anywhere on the card is forwarded to
+ * onClickCard.
  */
 @Composable
 private fun SelectionCard(
@@ -170,9 +241,6 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                110.dp,
-            )
             .setId("$prefixId" + "component"),
         elevation = CardDefaults.cardElevation(
             defaultElevation = dimens.elevation.s
@@ -189,7 +257,11 @@
         onClick = onClickCard
     ) {
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            // The minimum height is set here and not on the Card, whose inner Column would not
+            // pass it on, leaving the content of a short card at the top instead of centered.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 110.dp)
         ) {
             // The icon reference is needed so the text column can be constrained to end at the
             // icon's start edge.
